The bank payment approval detail shows misleading text when payment data is incomplete. If the payer or payee name or account is missing, the line reads, for example, "付款名:null", and an empty value leaves a bare label. If the message has no payment information at all, the five lines are not written, so the layout keeps whatever text it already had. An approver must be able to tell that a value is absent. Every payment line, including the amount, should show its label followed by "--" when its value is missing or blank. Values that are present must look as they do now.

createContentView fills five text views from messageInfo: amount, bank, user, card and receiveNo. Four of them concatenate a label with the raw property, and in Kotlin a null operand of a string concatenation becomes the word null. The existing comment even records this, but it is a poor result on a screen where somebody approves a payment. "付款名:null" can be read as a strange payer name rather than as a gap in the data.

Two related cases have the same root, which is that absence is never treated as a state of its own. An empty string gives a label with nothing after it, so it looks like a rendering fault. A null messageInfo skips the whole block, and the text views keep whatever they held before, either the layout's own text or values written earlier. The function then returns containerView as though it had been filled.

I want one rule for all five lines: the label always appears, followed either by the value or by "--". A small function that takes the label and a value of type Any? can carry that rule. Any? matters because the present concatenation accepts any type, so the function does not depend on whether payNo or receiveNo is declared as text or as a number. The alternative of adding an elvis operator to each line would deal with null but not with empty or blank strings, and it would repeat the placeholder several times.

The amount needs separate care because it passes through BdUtil.getCurr before the label is added. Checking only the formatted result would be too late, since a blank amount would already have reached the formatter. What getCurr does with null or an empty string still has to be checked; it could throw, or it could return something that looks like a real amount. Testing payAmount first and calling getCurr only when there is something to format makes that question irrelevant. The call itself keeps the same property and the same second argument, true, so a real amount is formatted as it is today. An amount of zero counts as present, because its text is not blank.

For a message whose payName is null and whose payNo is "6222", the present lines give "付款名:null" and "付款账号:6222". With the new rule the first becomes "付款名:--", while the second stays "付款账号:6222". If receiveName is an empty string, the card line is currently just "收款名:" and becomes "收款名:--". Present values are not trimmed, so a name with a leading space is displayed exactly as it arrives.

For a null messageInfo, I drop the surrounding condition and read the properties with safe calls, so each of the five lines receives null and shows its label with "--". Hiding the views or closing the screen would be a larger decision, and the rest of the message may still be worth reading. A null binding is different: there are no views to write to, so the safe call on binding still skips everything and containerView is returned unchanged.

Some comments have to follow the behaviour. The comment inside the block says that a null shows as "null", and the one above createContentView says that messageInfo can prevent the layout from being filled. Both become false, so I rewrite them, and I add the placeholder rule to the description at the top of the file. The placeholder itself belongs in a private constant, so that its text and meaning are stated once.

A test should pin down the text of all five views for a complete messageInfo, for one with each property null in turn, for one with empty and whitespace-only strings, and for a null messageInfo. The last case is best run against a layout that already holds text, because it proves that old values are overwritten. It is also worth asserting that a zero amount still shows its formatted value and not "--".

@@ -2,7 +2,8 @@
  * Loads a message detail for a bank payment approval and writes the payment amount, payer name and
  * account, and payee name and account into a data-bound layout. It then passes that layout and the
  * message's fields to MessageDetailView.contentView. load sets msgId and data; createContentView
- * reads data, so it only runs after a successful parse.
+ * reads data, so it only runs after a successful parse. A payment field that is missing or blank is
+ * shown as its label followed by a placeholder, so an approver can tell that the value is absent.
  */
 package com.zenvolix.module.message.presenter
 
@@ -28,6 +29,11 @@
 import org.json.JSONObject
 
 class BankPresenter(val context: Context, var isBubble: Boolean, val view: MessageDetailView, override val containerView: View) : BasePresenter<MessageDetailView>(context, view), LayoutContainer {
+    companion object {
+        /** Shown after the label when the message carries no value for a payment field. */
+        private const val NO_VALUE = "--"
+    }
+
     var msgId: String = ""
     var data: BankApprovalBean? = null
     /**
@@ -89,21 +95,37 @@
     }
 
     /**
-     * Always returns containerView, whether or not binding or messageInfo allowed it to be filled.
+     * Always returns containerView. A null messageInfo puts NO_VALUE on all five lines, so no
+     * earlier text stays in the layout; only a null binding leaves it unfilled.
      */
     private fun createContentView(): View {
         binding?.run {
             val messageInfo = data?.messageInfo
-            if (messageInfo != null) {
-                // The amount goes through BdUtil.getCurr before the label is added; the other four
-                // lines concatenate raw values, so a null shows as "null".
-                amount.text = "付款金额:" + BdUtil.getCurr(messageInfo.payAmount, true)
-                bank.text = "付款名:" + messageInfo.payName
-                user.text = "付款账号:" + messageInfo.payNo
-                card.text = "收款名:" + messageInfo.receiveName
-                receiveNo.text = "收款账号:" + messageInfo.receiveNo
+            // The amount goes through BdUtil.getCurr before the label is added, but only when there
+            // is an amount to format; the other four lines use the raw values.
+            val payAmount = messageInfo?.let {
+                if (hasValue(it.payAmount)) BdUtil.getCurr(it.payAmount, true) else null
             }
+            amount.text = withLabel("付款金额:", payAmount)
+            bank.text = withLabel("付款名:", messageInfo?.payName)
+            user.text = withLabel("付款账号:", messageInfo?.payNo)
+            card.text = withLabel("收款名:", messageInfo?.receiveName)
+            receiveNo.text = withLabel("收款账号:", messageInfo?.receiveNo)
         }
         return containerView
     }
+
+    /**
+     * Null, empty and whitespace-only values count as missing; a zero amount does not.
+     */
+    private fun hasValue(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Appends value to label unchanged, or NO_VALUE when there is no value to show.
+     */
+    private fun withLabel(label: String, value: Any?): String {
+        return if (hasValue(value)) label + value else label + NO_VALUE
+    }
 }
